Loading feedback in the oral-training requests is fixed in place. Fetching a paper, with or without the student's answer state, never shows a loading dialog, and a screen has no way to ask for one. The file upload does take a dialog argument but ignores it, so asking for a dialog gets nothing on a slow connection.

Screens should be able to opt in to the loading dialog for paper fetches, which stay silent by default. Uploads should follow the argument they are given. Neither should show a dialog on an activity that is closing. Submission keeps showing its dialog as today.

The requests here each decide for themselves whether the user sees a loading dialog, and the decision is a literal in every case. The two paper fetches call setShowDialog(false), the submission calls setShowDialog(true), and the upload calls setShowDialog(false). All of them still hand the receiver a new DefaultDialogLoading, so the means of showing something is already in place; only the switch is out of the caller's reach.

The upload is the clearest fault. Its signature is doUploadUserFile( File uploadFile, boolean dialog), yet the value that reaches the receiver is the constant false, whatever the caller passes. The imitation reading fragment calls it with true for the student's recording, so there is already a caller that asks for a dialog and does not get one. An argument that is accepted and then dropped is worse than no argument, because the call site reads as though it works.

For the fetches the gap is a missing choice and not a broken one. Silent loading is a fair default, since a screen may draw its own placeholder. But a screen that opens empty and waits for a paper over a slow network may well want the same dialog that the submission uses, and today it would have to build one and manage it by hand next to a receiver that already knows how.

I want the fetch option to sit on the object and be set in a chain, the way setListener works. Screens already write new OraltrainActionDo().setListener(...), so one more chained call before the request reads naturally, and a single setting covers both fetches. The other route is an extra boolean on each fetch, matching the upload. That doubles two public methods for one decision and leaves bare true and false values at the call sites, so I prefer the setter, which I call setPaperDialog.

The default has to be false. A caller that never touches the option must get exactly what it gets now: GetSubjectsById and GetStuTopicSetAnswer pass false to the receiver, as the present literal does. The field is read when a request is sent, so setting it afterwards has no effect on a request that is already running. The comment on the setter says so, because the listener behaves differently: it is read when a paper reply arrives.

Opening up the dialog brings one new risk. The activity is read once, when the object is built, and the same one goes to every later receiver. If the user is leaving the screen when a request starts, asking for a dialog means attaching a window to an activity that is finishing, which on Android can throw. The fetches and the upload cannot run into that today because they never ask for a dialog. The receiver may guard against it itself, but that still has to be checked, and I do not want the new option to depend on it.

So the wish for a dialog goes through a small check, canShowDialog: it holds only if the caller asked for it, there is an activity, and that activity is not finishing. When the check fails, the request still goes out and only the dialog is left off. That is the right trade for an upload in particular, since a recording should not be lost because its screen is closing.

The submission stays out of that check. It passes a plain true today and will go on passing a plain true. Whether it deserves the same caution is a fair question, but it is a different behaviour from the one wanted here, and mixing it in would change a request that nobody needs changed.

The three paper requests carry the same receiver set-up: an anonymous TestNetRecevier whose getDataNothing reports success with "{}", then the loading dialog, encryption on, data wrap off, this object as listener, and run. The only thing that differs is the boolean given to setShowDialog. Since that boolean is exactly what becomes variable, I would move the set-up into one private method, runPaperRequest, that takes the entity and the flag. Each request then states its own dialog choice in a single line, and the empty-reply rule lives in one place. The upload keeps its own set-up, because it turns monitoring off and gives the caller's listener straight to the receiver.

Some concrete cases. With GetSubjectsById("12") on a fresh object, the receiver gets false under the present lines and false under the new ones. With setPaperDialog(true) called first and the activity still open, the new lines give it true, which no call can achieve now. GetStuTopicSetAnswer("12") behaves the same way in both situations, because it goes through the same field and the same check.

For the upload, doUploadUserFile(file, false) gives false before and after. doUploadUserFile(file, true) gives false at present and true under the new lines, as long as the activity is open. If that activity is finishing, or there was none when the object was built, the result is false again and the upload runs silently, just as it does now.

That makes one change visible without any caller being touched: the imitation fragment starts showing a loading dialog while a recording uploads. This is what its argument asks for, and it is the point of honouring the flag. It is still worth checking whether that screen probably draws progress of its own, because two indicators at once would look clumsy. If it does, the remedy is to pass false there, not to go on ignoring the value here.

The comments have to move with the behaviour. The note beside the submission says that, unlike the two reads, it shows a dialog; once a fetch can show one too, the truthful statement is that the submission always shows it, whatever the option says. The overview at the top of the file should mention who decides about the dialog for each kind of request, and the upload's own comment should say what its dialog argument does.

A test should pin the value that reaches setShowDialog. The cases are both fetches with the option untouched, both with it on, the submission with the option off, and the upload with each value of its argument. The finishing activity needs a case for a fetch and for an upload, checking that the flag is false and that run is still called. An empty paper reply should also still arrive as success with "{}" for all three paper requests, since that rule now sits in shared code. The receivers are built inside the class, so such tests probably need a stand-in for the network layer; failing that, a manual pass on a throttled connection covers the visible part.

@@ -4,6 +4,10 @@
  * module address plus the shared API path, wraps it in a receiver and runs it. The three paper
  * requests make this object the receiver's listener. Their onSuccess and onFailed then pass
  * results on to the listener given to setListener, which is read when the reply arrives.
+ *
+ * Loading dialog: the two paper reads show one only after setPaperDialog(true), a submission always
+ * asks for one, and an upload follows its dialog argument. Reads and uploads leave the dialog off
+ * when the activity is missing or finishing; the request itself is still sent.
  */
 package com.zalrino.synstudy.junior.english.oraltrain.net;
 
@@ -30,6 +34,12 @@
      */
     protected Activity currentActivity = moduleService().currentActivity();
     /**
+     * Whether the two paper reads ask for the loading dialog. Off by default, so a read is silent
+     * unless the caller opts in through setPaperDialog.
+     */
+    private boolean paperDialog = false;
+
+    /**
      * 功能：获取接口测试服务地址
      */
     @Override
@@ -47,6 +57,16 @@
         // Stores into the inherited listener field that onSuccess and onFailed read, and returns
         // this so a request call can be chained after it.
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 功能：设置获取试卷时是否显示加载框
+     */
+    public OraltrainActionDo setPaperDialog(boolean paperDialog) {
+        // Read when a paper read is sent, so call this before the request; a request that is
+        // already running is not affected. Submissions and uploads do not use it.
+        this.paperDialog = paperDialog;
         return this;
     }
 
@@ -71,6 +91,65 @@
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse
         // the reply into OraltrainData.
         netEntity.setType(new TypeToken<OraltrainData>(){}.getType());
+        // Silent unless the caller asked for the dialog through setPaperDialog.
+        runPaperRequest(netEntity, canShowDialog(paperDialog));
+    }
+
+
+
+    /**
+     * 获取口训的某一套试卷以及是否提交过
+     */
+    public void GetStuTopicSetAnswer(String type){
+        TestNetEntity netEntity = new TestNetEntity("获取口训的某一套试卷以及是否提交过",
+                getDefaultModuleAddress() + OraltrainConstant.Api_Active,
+                OraltrainConstant.GetStuTopicSetAnswer, "post");
+        java.util.Map<String, String> params = new HashMap<>();
+        params.put("id", type);
+
+        String userid = null;
+        try {
+            // If the user lookup throws, the error is printed, userid stays null, and the request
+            // still goes out with a null studentId.
+            userid = iUser().getUserID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        params.put("studentId", userid);
+        netEntity.setMapData(params);
+
+
+        netEntity.setType(new TypeToken<OraltrainData>(){}.getType());
+        // Follows the same dialog option as GetSubjectsById.
+        runPaperRequest(netEntity, canShowDialog(paperDialog));
+    }
+
+
+    /**
+     * 提交试卷
+     */
+    public void SubmitTopicSetAnswer(OraltrainData data){
+        TestNetEntity netEntity = new TestNetEntity("提交试卷接口",
+                getDefaultModuleAddress() + OraltrainConstant.Api_Active,
+                OraltrainConstant.SubmitTopicSetAnswer, "post");
+        // The whole OraltrainData object is sent as the body instead of a parameter map, and no
+        // reply type is set.
+        netEntity.setSerilData(data);
+        // Unlike the two reads, a submission always asks for the loading dialog, whatever
+        // setPaperDialog says.
+        runPaperRequest(netEntity, true);
+    }
+
+
+
+
+    /**
+     * 功能：执行试卷相关的请求
+     * Shared by the two paper reads and the submission, which differ only in their entity and in
+     * whether the loading dialog is shown.
+     */
+    private void runPaperRequest(TestNetEntity netEntity, boolean showDialog){
         TestNetRecevier boo = new TestNetRecevier(currentActivity, netEntity){
             @Override
             protected void getDataNothing(String msg) {
@@ -79,79 +158,25 @@
                 OraltrainActionDo.this.onSuccess(this, getUrl(),"{}");
             }
         };
-        boo.setShowDialog(false).setLoadingDialog(new DefaultDialogLoading())
+        boo.setShowDialog(showDialog).setLoadingDialog(new DefaultDialogLoading())
                 .setDataEncrypt(true)
                 .setDataWrap(false)
                 .setListener(this).run();
     }
 
-
-
-    /**
-     * 获取口训的某一套试卷以及是否提交过
-     */
-    public void GetStuTopicSetAnswer(String type){
-        TestNetEntity netEntity = new TestNetEntity("获取口训的某一套试卷以及是否提交过",
-                getDefaultModuleAddress() + OraltrainConstant.Api_Active,
-                OraltrainConstant.GetStuTopicSetAnswer, "post");
-        java.util.Map<String, String> params = new HashMap<>();
-        params.put("id", type);
-
-        String userid = null;
-        try {
-            // If the user lookup throws, the error is printed, userid stays null, and the request
-            // still goes out with a null studentId.
-            userid = iUser().getUserID();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        params.put("studentId", userid);
-        netEntity.setMapData(params);
-
-
-        netEntity.setType(new TypeToken<OraltrainData>(){}.getType());
-        TestNetRecevier boo = new TestNetRecevier(currentActivity, netEntity){
-            @Override
-            protected void getDataNothing(String msg) {
-                OraltrainActionDo.this.onSuccess(this, getUrl(),"{}");
-            }
-        };
-        boo.setShowDialog(false).setLoadingDialog(new DefaultDialogLoading())
-                .setDataEncrypt(true)
-                .setDataWrap(false)
-                .setListener(this).run();
-    }
-
-
-    /**
-     * 提交试卷
-     */
-    public void SubmitTopicSetAnswer(OraltrainData data){
-        TestNetEntity netEntity = new TestNetEntity("提交试卷接口",
-                getDefaultModuleAddress() + OraltrainConstant.Api_Active,
-                OraltrainConstant.SubmitTopicSetAnswer, "post");
-        // The whole OraltrainData object is sent as the body instead of a parameter map, and no
-        // reply type is set.
-        netEntity.setSerilData(data);
-        TestNetRecevier boo = new TestNetRecevier(currentActivity, netEntity){
-            @Override
-            protected void getDataNothing(String msg) {
-                OraltrainActionDo.this.onSuccess(this, getUrl(),"{}");
-            }
-        };
-        // Unlike the two reads, this shows a loading dialog while the submission runs.
-        boo.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading())
-                .setDataEncrypt(true)
-                .setDataWrap(false)
-                .setListener(this).run();
-    }
-
-
-
+    /**
+     * 功能：判断当前是否可以显示加载框
+     */
+    private boolean canShowDialog(boolean requested){
+        // currentActivity is read when this object is built, so it may be closing by the time a
+        // request is sent; a dialog must not be attached to it then.
+        return requested && currentActivity != null && !currentActivity.isFinishing();
+    }
 
     /**
      * 上传文件
+     * The dialog argument decides whether the loading dialog is shown during the upload; it is
+     * left off when the activity is missing or finishing.
      */
     public void doUploadUserFile( File uploadFile, boolean dialog){
         // Built without an HTTP-method argument, with ossUpload as the operation; the reply is
@@ -163,7 +188,7 @@
 
         TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity);
         boo.setMonitor(false, "");
-        boo.setShowDialog(false);
+        boo.setShowDialog(canShowDialog(dialog));
         boo.setLoadingDialog(new DefaultDialogLoading());
         // The caller's listener goes straight to the receiver, so upload results skip this class's
         // callbacks, and the listener is read now.
